The checks on creating a favourites folder can pass while the dialog misbehaves. When a blank or already taken name is confirmed, the main looper runs only once before the store is inspected, so a creation that starts from a late response goes unseen. Both names are also confirmed back to back and judged together, so one can mask the other and a failure does not say which was accepted. The successful case never notices a second creation from a single confirm. Each refusal should be judged by itself, and nothing a confirm sets off within the waiting time should escape the checks.

The refusal test sets three spaces, confirms, sets 待整理, confirms again, sleeps for 500 milliseconds and then idles the main looper once. Only after that does it look at the store, the listener's list and the dialog. Its comment promises that a late response reaches all three before the checks. That holds for a response which is the end of the story, but not for one which causes more work.

The gap is in the order of sleeping and idling. During the sleep the test thread is blocked, so nothing posted to the main looper runs. Suppose a confirm first asks the server something and the callback then sends the creation request. The first answer waits on the looper for the whole sleep, the single idle runs the callback, the creation request leaves, and the assertions read the store straight away. The store most likely still holds two folders, and the test passes over a real fault. I can't tell from these lines whether the dialog works in two steps, but a test that says nothing is created should not depend on it.

The second weakness is that the two names share one verdict. The second confirm follows the first at once, while anything the first one started is probably still under way. If the dialog ignored a confirm during a pending request, the taken name would never be tried. And if the total came out as three, the failure would only say that something was added, not which name was let through.

The successful case has the mirror problem. It awaits until created is not empty, then checks that 期末复习 is stored once and that the dialog is closed. If one confirm sent two requests, the first answer would end the await, and the count could still be 1 when it is read. The check for duplicates is there, but it may simply run too early.

For the waiting I spread the same half second over short steps: 25 rounds of a 20 millisecond sleep, each followed by an idle of the main looper. A callback then runs within about one step of arriving, and whatever it sends has the rest of the window to reach the store. Lengthening the single sleep would not help, because the follow-up request would still start only at the final idle. Using await does not fit either, since there is no condition to wait for when the expected outcome is that nothing happens. The window stays finite, so a chain slower than half a second can still slip by; that limit exists today as well.

For the refusals I put the confirm, the wait and the checks into one helper that takes the name. The existing test calls it for the blank name and then for 待整理, so the sequence on one open dialog is kept, now with a full verdict in between. Every assertion it makes today remains: one folder named 待整理, two folders in all, no report from the listener, dialog still showing. Each now carries a message that quotes the confirmed name, which matters for a name made only of spaces.

I also add a test that confirms 待整理 on a freshly shown dialog. In the sequence the taken name always comes second, so a dialog that stopped reacting after refusing a blank would look correct. With the taken name as the very first confirm, that explanation falls away. I considered splitting the old test in two instead, but that would lose the check that a refusal after a refusal also holds.

Take the two-step case with 待整理 and an answer that arrives after 50 milliseconds. Under the present lines it is handled only after 500, the creation leaves at that point, and the size is probably read as 2, so the test passes. Under the new lines it is handled at around 60 milliseconds, and the creation has more than 400 left. If the server stores it, the folder count for 待整理 reads 2 against an expected 1, and the message names the culprit. For 期末复习 sent twice, today's count can be 1 at the moment of reading; after the wait it is 2, or the total is four where three is expected.

The number two now serves several checks, so it becomes a named constant. The setup compares the loaded data against it before the dialog exists. Without that, someone adding a folder to the example data would see a message blaming a refused name. I keep it a fixed number and don't read it from the store at run time, because a literal expectation is the stricter one.

In the successful case the immediate assertions stay where they are, so the dialog must still be closed as soon as the creation is reported. The wait comes after them, followed by one listener call, one 期末复习 and three folders in total. The cost is time: the class goes from one half-second wait to four. That is acceptable for checks whose whole point is that nothing more happens.

@@ -2,7 +2,8 @@
  * Tests AddCustomFavoritesDialog on a bare Activity against a backend loaded from the example
  * data, with teacher t1's session open. The folder-created listener only appends to created, so an
  * empty list means the dialog reported no creation. folders counts stored folders by exact name,
- * so a duplicate would count as 2.
+ * so a duplicate would count as 2. Whatever must not happen is checked only after settle, which
+ * keeps the main looper running while requests still have time to answer.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -39,10 +40,15 @@
     public AddCustomFavoritesDialog dialog;
     public final List<String> created = new ArrayList<>();
 
+    /** The example data's own number of folders. */
+    public static final int EXAMPLE_FOLDERS = 2;
+
     @Before
     public void start() throws Exception {
         backend = new Backend(Store.load(Paths.get("stubs/example-data.json"))).start(0);
         backend.store().openSession("t1");
+        // Checked before the dialog exists, so changed example data is not blamed on a confirm.
+        assertEquals(EXAMPLE_FOLDERS, backend.store().list("collectionFolders").size());
         AppAddress.pointApiAt(backend.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new AddCustomFavoritesDialog(activity);
@@ -53,6 +59,30 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Waits half a second in short steps and runs the main looper after each. A response handled
+     * there may send a further request, which a single run at the end would start too late to see.
+     */
+    public void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Confirms a name that must be refused: nothing stored, nothing reported, dialog still open. */
+    public void assertRefused(String name) throws InterruptedException {
+        dialog.favoritesNameEt.setText(name);
+        dialog.onClick(dialog.confirmTv);
+        settle();
+        String after = "after confirming \"" + name + "\"";
+        assertEquals(after, 1, folders("待整理"));
+        // The total catches a folder added under any other name.
+        assertEquals(after, EXAMPLE_FOLDERS, backend.store().list("collectionFolders").size());
+        assertTrue(after, created.isEmpty());
+        assertTrue(after, dialog.isShowing());
     }
 
     public int folders(String name) {
@@ -74,24 +104,24 @@
         await(() -> !created.isEmpty());
         assertEquals(1, folders("期末复习"));
         assertTrue(!dialog.isShowing());
+        // The await ends at the first creation; a second one from the same confirm comes later.
+        settle();
+        assertEquals(1, created.size());
+        assertEquals(1, folders("期末复习"));
+        assertEquals(EXAMPLE_FOLDERS + 1, backend.store().list("collectionFolders").size());
     }
 
     @Test
     public void aBlankOrTakenNameCreatesNothing() throws Exception {
-        // Neither name may reach the server: three spaces is blank, and 待整理 already exists in the
-        // example data.
-        dialog.favoritesNameEt.setText("   ");
-        dialog.onClick(dialog.confirmTv);
-        dialog.favoritesNameEt.setText("待整理");
-        dialog.onClick(dialog.confirmTv);
-        // Gives any request from the two confirms time to answer, then runs the main looper, so a
-        // late response would reach the store, the listener and the dialog before the checks.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, folders("待整理"));
-        // Two folders is the example data's own count, so nothing was added under any name.
-        assertEquals(2, backend.store().list("collectionFolders").size());
-        assertTrue(created.isEmpty());
-        assertTrue(dialog.isShowing());
+        // Neither name may create a folder: three spaces is blank, and 待整理 already exists in the
+        // example data. Each is judged before the next is typed.
+        assertRefused("   ");
+        assertRefused("待整理");
+    }
+
+    @Test
+    public void aTakenNameIsRefusedOnAFreshDialog() throws Exception {
+        // No earlier refusal here that could have left the dialog deaf to this confirm.
+        assertRefused("待整理");
     }
 }
